Uploading a picture with a status always labels it image/png, whatever the file really is. Phone cameras produce JPEGs, and shared pictures are often GIFs, so almost every upload goes out under the wrong content type. Weibo may then reject the upload, treat it wrongly, or store a misleading type. The multipart part for the picture should carry the picture's actual format: JPEG, GIF or PNG. Files whose format cannot be told should keep going out as PNG, as they do now. Everything else about requests should stay unchanged.

When `request` sends a POST, `postBody` walks the parameters and switches to a multipart entity as soon as one is keyed "pic". That parameter's value is taken as a file path, and the file is added with `multipart.addBinaryBody(key, pic, ContentType.create("image/png"), pic.getName())`. The content type is therefore fixed, and the file's contents and name never influence it. Elsewhere in the program the upload path posts to statuses/upload.json with a picture path it was handed. That path is probably a camera or gallery image, so in the common case it is a JPEG that we declare as PNG.

The format of an image file is most reliably told by its first few bytes. PNG files begin with 0x89 followed by "PNG". JPEG files begin with 0xFF 0xD8 0xFF. GIF files begin with "GIF8". I read up to eight bytes from the file and compare them against these signatures. Reading only a handful of bytes costs almost nothing next to sending the whole file.

If the header matches none of the signatures, or the file cannot be opened, I fall back to the ending of the name: .jpg or .jpeg, .gif, .png, compared case-insensitively with `Locale.US` so that a Turkish default locale does not change how "GIF" lowercases. If the name doesn't help either, the type stays image/png, which is exactly today's behaviour for such files. I keep that fallback in a named constant so the default is stated once.

I considered checking only the extension. It is simpler, but names lie often: files copied out of apps or saved under temporary names carry no ending or the wrong one. I also considered asking the platform's MIME guessing. That only looks at names and would pull in Android classes this helper otherwise has no reason to touch in the body builder. Reading the header uses only `FileInputStream`, which needs new imports of `java.io.FileInputStream` and `java.io.InputStream`, plus `java.util.Locale` for the lowercase.

A missing or unreadable file needs care. Today `addBinaryBody` only records the file. The failure surfaces when the client writes the body during `execute`, as an IOException that `request` wraps into a WeiboException. I don't want the new detection to change that. So the header read swallows its own IOException and returns no answer, the name-based guess takes over, and the send fails later exactly as before. The stream is closed in a finally block, and a failure there is ignored. I avoid try-with-resources to stay with the Java level the rest of this Android code is written for.

The read loop fills the buffer until eight bytes are in or the stream ends. Each signature check first makes sure enough bytes were actually read, so a file shorter than a signature, including an empty one, simply matches nothing. Bytes are masked with 0xff before comparing against 0x89, 0xFF and 0xD8, because Java bytes are signed and a plain comparison would never match.

Take "/sdcard/DCIM/photo.jpg", whose bytes start FF D8 FF E0. Today the part goes out as image/png. After the change the header check returns image/jpeg. Take "/data/cache/share_tmp", a GIF with no extension. Today it is image/png; afterwards its "GIF8" header makes it image/gif. Take "notes.bin", containing neither signature and with no known ending. It stays image/png both now and after. A nonexistent "missing.gif" now gets image/gif from its name, and the request still fails with the same wrapped IOException when the body is written.

The filename in the part stays `pic.getName()`. Text parameters are untouched, as is the choice between the url-encoded and the multipart body. GET requests never reach this code. The only change a caller can notice is the content type of the picture part, so I also adjust the comment above `request`. It should say that the picture's part is typed by its format, with PNG as the fallback.

A test should build the POST body for pictures of each kind and read the picture part's content type back. A JPEG header under a ".png" name should yield image/jpeg, because the header wins. A header-less file named ".GIF" in capitals should yield image/gif. An unknown file should yield image/png. A path to a nonexistent file should still let the body be built without throwing, with the failure surfacing only when the entity is written.

@@ -4,11 +4,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,9 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/** The content type a picture gets when neither its first bytes nor its name tell its format. */
+	private static final String DEFAULT_PIC_TYPE = "image/png";
+
 	private static Weibo mWeiboInstance;
 
 	private AccessToken mAccessToken;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Sends a GET with the parameters in the query, or a POST with them in the body (multipart
-	 * when "pic" names a picture file), and returns the answer's text. An error answer becomes a
+	 * when "pic" names a picture file, whose part is typed as JPEG, GIF or PNG after the picture's
+	 * format, PNG when it cannot be told), and returns the answer's text. An error answer becomes a
 	 * WeiboException with Weibo's error_code, or else the HTTP status.
 	 */
 	public String request(Context context, String url, WeiboParameters params,
@@ -127,7 +134,7 @@
 			if (key.equals("pic")) {
 				hasPic = true;
 				File pic = new File(value);
-				multipart.addBinaryBody(key, pic, ContentType.create("image/png"), pic.getName());
+				multipart.addBinaryBody(key, pic, pictureType(pic), pic.getName());
 			} else {
 				pairs.add(new BasicNameValuePair(key, value));
 				multipart.addTextBody(key, value, ContentType.create("text/plain", UTF_8));
@@ -135,4 +142,68 @@
 		}
 		return hasPic ? multipart.build() : new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
+
+	/**
+	 * Tells the format of the picture to upload from its first bytes, or else from the ending of
+	 * its name, so that a JPEG or GIF is not sent as a PNG. Pictures of unknown format go as PNG.
+	 */
+	private static ContentType pictureType(File pic) {
+		String type = typeFromHeader(pic);
+		if (type == null) {
+			type = typeFromName(pic.getName());
+		}
+		return ContentType.create(type != null ? type : DEFAULT_PIC_TYPE);
+	}
+
+	private static String typeFromHeader(File pic) {
+		byte[] head = new byte[8];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(pic);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header is read already
+				}
+			}
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+				&& head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8
+				&& (head[2] & 0xff) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	private static String typeFromName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		return null;
+	}
 }
